An alert box offers one button, but the caller can choose neither its label nor what happens when it is tapped. It always shows its built-in label and only closes the box. Code that needs to act on the tap has to listen for the dialog closing, which also happens when something other than the user closes it.

Let callers give an alert its own button text and a click action, with or without a title, as the confirm box already allows. Existing alert calls must look and behave as they do now, including when one dialog is reused for several alerts.

The alert state is the poor relation of the confirm state. `setAlert(String title, String content)` stores a type, a title and a content, then refreshes the views. Nothing in it concerns the button. When the views are refreshed, the alert button is made visible and is always given `mClickDismiss`, so a tap can do nothing beyond what that shared listener does, and the label is never touched.

That leaves a caller who wants to react to the tap with only an indirect route: the dismiss listener. The web view helper does exactly this, chaining `addOnDismissListener` onto `setAlert(message)`. It works, but a dismiss listener answers a different question. It fires when the dialog closes for any reason, including a `dismiss()` from code, and the platform keeps it on the dialog until it is replaced, so on a reused dialog it can also fire for a later box. A click action belongs to the button and to one alert.

The confirm state already has the right shape: stored texts such as `mConfirm`, stored listeners such as `mConfirmListener`, and a wrapper that dismisses first and then calls the caller's listener. I want the alert to follow the same contract, so that someone who knows one setter can predict the other. That means a `mAlert` text and a `mAlertListener`, both optional, with null meaning the present behaviour.

For the entry points, I make the existing two-argument `setAlert` delegate to a four-argument version that takes title, content, button text and listener. The four-argument version holds the assignments and the three update calls. The one-argument form still goes through `setAlert(null, content)`, so it ends up in the same place with null for both new values. This matters for reuse as well as brevity: every alert writes both new fields, so a plain alert cannot inherit the action of an earlier one.

I also add a three-argument form for an alert without a title, since most alerts here are raised with just a message. I deliberately avoid a two-argument form taking a content and a listener. Beside `setAlert(String, String)`, a call whose second argument is a literal null would become ambiguous and stop compiling. With three and four parameters there is no overlap with what callers can write today.

The label needs more care than the listener. For a null text I could pick a string resource, as the confirm button probably does, but the alert button gets its present label from somewhere other than this refresh code, most likely the layout, and I should not guess that the two match. If they differ, every existing alert would quietly change its wording. So I read the label off the button as soon as `onCreate` has looked it up and keep it in `mAlertDefault`. Whatever it is, that is what a null text restores.

Simply skipping `setText` when the text is null would be shorter, but wrong for a reused dialog. Suppose the first call is `setAlert("Saved", "Open", listener)` and the next is `setAlert("Not started")`. With a skip, the second box would still read "Open" although its button merely closes it. Writing `mAlertDefault` back in that case gives the second alert its original label. The remembered value is taken before any refresh can write to the button, because the read sits right beside the lookup.

Two inputs make the difference concrete. With `setAlert("Not started")`, the present code gives the button its built-in label and `mClickDismiss`. Under the new code `mAlert` and `mAlertListener` are both null, so the button is set to that same label and again gets `mClickDismiss`. With `setAlert("Saved", "Open", listener)`, there is no matching method today; the nearest call is `setAlert("Saved")`, whose tap only closes the box. Under the new code the title is null, the button reads "Open", and a tap closes the box and then runs the listener with the tapped view.

The order inside the click matters. Calling `dismiss()` before the caller's listener means a listener that puts the same dialog into another state and shows it again is not closed by the tail end of its own click. The reverse order would hide the follow-up box immediately. I read `mAlertListener` from the field after the dismiss, just like the confirm wrappers. Dismiss listeners are delivered through a message rather than run inside `dismiss()`, so nothing of the caller's gets a chance to swap the field between the two statements.

The two new arguments are independent, and the mixed cases should behave sensibly. A text with a null listener is a relabelled button that only closes the box. A null text with a listener keeps the built-in label and still runs the action. An empty string counts as a given text, so it yields a blank button. I leave that alone because only null is documented as the fallback. An alert configured before the first show also works, since the setter only stores values that the refresh reads once the views exist.

Existing behaviour around dismissal stays put. The web view helper's chained dismiss listener keeps working, because its alert carries no click listener and the button still dismisses. If a caller supplies both, both run: the click listener during the tap, the dismiss listener when its message is delivered. A `dismiss()` from code does not run the click action, which is the distinction I am after, and the comment on the setter should say so.

A test should pin down four things: a plain alert keeps the built-in label and closes on tap; an alert with a text and a listener shows the text, is no longer showing when the listener runs, and calls it once; a plain alert after a customised one on the same dialog gets back the label and runs no stale action; and dismissing from code leaves the click listener uncalled. The third is the one most likely to break, so it deserves a check with the dialog already created as well as before its first show.

@@ -78,6 +78,13 @@
     private String mCancel;
     /*确认按钮显示内容*/
     private String mConfirm;
+    /*警告按钮显示内容*/
+    private String mAlert;
+    /**
+     * Text the alert button has when onCreate looks it up. updateButton puts it back for alerts
+     * that bring no text of their own.
+     */
+    private CharSequence mAlertDefault;
 
     /**
      * All views below are looked up in onCreate and stay null before it.
@@ -100,6 +107,11 @@
      */
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mConfirmListener;
+    /**
+     * Stored by every setAlert call, null when the alert button should only dismiss. Called after
+     * dismiss(), like the two above.
+     */
+    private View.OnClickListener mAlertListener;
 
     /**
      * mType starts at 0, which is TYPE_FAIL, so a dialog shown before any setter renders the fail
@@ -177,9 +189,22 @@
      */
     public CommonDialog setAlert(String title, String content)
     {
+        return setAlert(title, content, null, null);
+    }
+
+    /**
+     * Alert with its own button text and click action. A null text keeps the button's built-in
+     * text. The listener runs only when the button is tapped, not when code calls dismiss().
+     */
+    public CommonDialog setAlert(String title, String content, String alert, View.OnClickListener alertListener)
+    {
+        // Both button values are always overwritten, so a plain alert does not inherit the text or
+        // the action of an earlier one.
         mType = TYPE_ALERT;
         mTitle = title;
         mContent = content;
+        mAlert = alert;
+        mAlertListener = alertListener;
         updateIcon();
         updateContent();
         updateButton();
@@ -193,6 +218,14 @@
     public CommonDialog setAlert(String content)
     {
         return setAlert(null, content);
+    }
+
+    /**
+     * Alert without a title, with its own button text and click action. Either may be null.
+     */
+    public CommonDialog setAlert(String content, String alert, View.OnClickListener alertListener)
+    {
+        return setAlert(null, content, alert, alertListener);
     }
 
     /**
@@ -277,6 +310,8 @@
         mLine = findViewById(R.id.line_common_dlg);
         mTvTitle = findViewById(R.id.tv_common_dlg_title);
         mBtnAlert = findViewById(R.id.btn_common_dlg_alert);
+        // Read before updateButton can replace it.
+        mAlertDefault = mBtnAlert.getText();
         mLlConfirm = findViewById(R.id.root_common_dlg_confirm);
         mBtnCancel = findViewById(R.id.btn_common_dlg_cancel);
         mBtnConfirm = findViewById(R.id.btn_common_dlg_confirm);
@@ -456,7 +491,28 @@
                 mRootChild.setOnClickListener(null);
 
                 mBtnAlert.setVisibility(View.VISIBLE);
-                mBtnAlert.setOnClickListener(mClickDismiss);
+                //设置警告按钮内容、监听
+                if (mAlert != null) {
+                    mBtnAlert.setText(mAlert);
+                } else {
+                    // Undoes a text left by an earlier alert on this same dialog.
+                    mBtnAlert.setText(mAlertDefault);
+                }
+                if (mAlertListener != null) {
+                    // dismiss() runs first, so the listener may show this dialog again.
+                    mBtnAlert.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            dismiss();
+
+                            mAlertListener.onClick(v);
+                        }
+                    });
+                } else {
+                    mBtnAlert.setOnClickListener(mClickDismiss);
+                }
                 mLlConfirm.setVisibility(View.GONE);
                 break;
             }
